When a load fails, the error image pops into the ImageView instantly, while a successful load is handed to the bitmap display code together with the noFade flag and can fade in. The same request therefore looks polished when it succeeds and jarring when it fails. An animated placeholder can also still be running at the moment it is replaced. The error image should fade in from whatever the view currently shows, unless the request opted out with noFade. Keeping current image, running onError, and preferring the resource over the drawable should all stay as they are.

Right now showError gets the view from the target reference and returns early if it is gone. If errorResId is non-zero, it calls setImageResource. Otherwise, if errorDrawable is set, it calls setImageDrawable. Then it fires onError. The noFade flag is never read on this path. The success path passes noFade into BitmapDisplay.setBitmap, which probably applies a fade when the flag is off. A request that did not ask for noFade therefore fades on success and snaps on failure. The cause is simply that the error branch assigns the image directly.

The fix I want is a cross-fade from the view's current drawable to the error drawable. It applies only when noFade is false. With noFade set, the two existing calls run exactly as today, so callers that opted out see no difference. I also leave the order of checks alone: a resource id still wins over a drawable. With neither set, nothing is assigned and the view keeps its image, and onError still fires in every case where the view exists. The existing comment stays accurate, and I extend it to mention the fade.

I considered routing the error image through BitmapDisplay, since that is where the success fade lives. That code takes a Bitmap plus a LoadedFrom value, though, and an error image is an arbitrary Drawable, often a vector or a shape. Turning it into a bitmap would be wasteful and lossy. The platform already has TransitionDrawable with setCrossFadeEnabled for exactly this job. It lives in android.graphics.drawable, which the file already imports from, so I use it in a small private helper.

A TransitionDrawable needs a Drawable rather than a resource id, so the resource case has to be resolved first. Here the behaviour could drift. Today setImageResource with a bad id does not throw: the ImageView logs and carries on. A plain getResources().getDrawable would throw Resources.NotFoundException instead. So the resolving helper catches that exception and returns null, and the caller then falls back to setImageResource. That keeps the old reporting for a bad id exactly as it is.

The fading helper has three edge cases. If the view shows nothing, I start from a transparent ColorDrawable so the error image still fades in from empty. If the view already shows the very same error drawable, which happens when a reused view fails twice with a shared errorDrawable, I do nothing; cross-fading an image into itself would only cause a flicker. If the current drawable is Animatable, such as a spinning placeholder, I stop it before it becomes the bottom layer. Otherwise it would keep animating while fading out. After the transition it would still sit inside the TransitionDrawable, stopped from view but not from work.

Two examples. Take a failure with errorResId pointing at a valid drawable, noFade false, and the view showing a placeholder. Today the error image replaces the placeholder in one frame. With the new lines the view gets a two-layer TransitionDrawable, placeholder under error image, crossing over in 200 ms. Now take the same failure with noFade true. Today it calls setImageResource, and it still does exactly that. With errorResId 0 and errorDrawable null, neither branch runs in either version, so the view is untouched and onError fires.

The duration lives in one private constant so it is not a magic number in the helper. I do not try to read the success path's duration from BitmapDisplay, because I do not know that it exposes one. I also leave onBitmapLoaded and cancel alone; the fade concerns only the error image. The new code needs imports for Resources, Color, Animatable, ColorDrawable and TransitionDrawable, all from the Android framework the file already builds against.

A test should check several things. With noFade false and a drawable error, the view ends up holding a TransitionDrawable whose top layer is that drawable. With noFade true, the view holds the error drawable itself. With a bad resource id and noFade false, nothing throws and the listener's onError still runs. An Animatable placeholder should report not running after showError. When the view already shows the error drawable, it should be left as that same instance.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -14,6 +19,11 @@
 import com.squareup.picasso.Request;
 
 public class ImageViewTarget extends TargetAction<ImageView> {
+    /**
+     * Length in milliseconds of the cross-fade into the error image when noFade is off.
+     */
+    private static final int ERROR_FADE_MILLIS = 200;
+
     /**
      * Not final: cancel() clears it so no success or error callback fires after cancellation.
      */
@@ -50,11 +60,21 @@
             return;
         }
         // A resource id wins over a drawable; with neither set the view keeps its current image,
-        // yet onError still fires.
+        // yet onError still fires. Unless noFade is set, the error image cross-fades in from
+        // whatever the view shows now.
         if (this.errorResId != 0) {
-            imageView.setImageResource(this.errorResId);
+            Drawable error = noFade ? null : loadErrorResource(imageView);
+            if (error == null) {
+                imageView.setImageResource(this.errorResId);
+            } else {
+                fadeInError(imageView, error);
+            }
         } else if (this.errorDrawable != null) {
-            imageView.setImageDrawable(this.errorDrawable);
+            if (noFade) {
+                imageView.setImageDrawable(this.errorDrawable);
+            } else {
+                fadeInError(imageView, this.errorDrawable);
+            }
         }
         if (this.listener != null) {
             this.listener.onError();
@@ -69,4 +89,32 @@
             this.listener = null;
         }
     }
+
+    private Drawable loadErrorResource(ImageView imageView) {
+        try {
+            return imageView.getResources().getDrawable(this.errorResId);
+        } catch (Resources.NotFoundException e) {
+            // Let setImageResource report the bad id the way it always has.
+            return null;
+        }
+    }
+
+    private void fadeInError(ImageView imageView, Drawable error) {
+        Drawable previous = imageView.getDrawable();
+        // Already showing this error image: fading it into itself would only flicker.
+        if (previous == error) {
+            return;
+        }
+        // A running placeholder animation would keep working underneath the error image.
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, error});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(ERROR_FADE_MILLIS);
+    }
 }
